When the add-user-groups command that returns the user's choice hands back an empty ADDEDUSERGROUPSLIST, the caller cannot tell why. The user may have picked nothing, there may have been no groups to offer, or loading the dialog may have failed. Callers need to react differently to each case. Return a second output property, ADDEDUSERGROUPSSTATUS, a String on every normal return, with one of the values SELECTED, NONESELECTED, NONEAVAILABLE or FAILED. The existing list output must keep its name, type and contents, so that current callers carry on as they are.

The command hands its result back through one output transient, ADDEDUSERGROUPSLIST, filled from addedUserGroups. The comment above that output says it is written on every path and is empty after a failure. That guarantees the property is there, but it gives an empty Vector several meanings. The catch block takes any Exception and only logs it, so the caller learns nothing about the failure from what it receives.

At least three situations end in the same empty list. The dialog may have come up with candidates and left no row chosen. The candidate table may have been empty before the dialog was loaded, so there was nothing to choose. Or something inside the try block threw. A caller would probably want to do nothing in the first case, tell the user that all groups are already assigned in the second, and report an error in the third. Today it can only guess.

I considered letting the exception out, or leaving ADDEDUSERGROUPSLIST out after a failure. Both would break the promise in that comment, and a caller that reads the property without checking would stop working. A null list has the same drawback. A separate String property alongside the list is additive: the line that stores the Vector stays as it is, and a caller that does not ask for the status simply ignores it. I prefer words to a Boolean because there are more than two outcomes, and they read well in a trace. Public constants for the property name and the values spare callers from retyping them.

The status starts as FAILED before the try block and is replaced only after the loop over the remaining rows has finished. This ordering matters. If loading, presenting or reading a row throws, control reaches the catch with the status still FAILED, so the catch needs no assignment of its own, and no later step can forget one. An Error is not caught there, so it still leaves the method with no output at all, as it does now.

To separate nothing chosen from nothing to choose, I need the number of candidates before the user touches the table. The right moment is after addUserGroupsBack, the last helper call that prepares the table, and before the dialog is identified and loaded. Counting after the dialog would be useless, because the loop collects whatever rows are left in that same model. I check the collected rows first, so a non-empty list always reports SELECTED whatever the earlier count was, and the two outputs cannot contradict each other.

Take a table with 4 candidates. If 2 rows are left after the dialog, the caller gets a Vector of 2 now and will get the same Vector with SELECTED. If no rows are left, it gets an empty Vector now, and the same empty Vector with NONESELECTED afterwards. If loading the dialog throws instead, it again gets an empty Vector now, while the new property will say FAILED. With 0 candidates and nothing collected, the value is NONEAVAILABLE.

One thing has to be checked in the inherited helpers: if one of them catches its own exception while reading the groups, the table may be left empty and the status would say NONEAVAILABLE rather than FAILED. I word the comment on that constant by what is measured, an empty candidate table, and make no claim about the reason. The dialog is still presented for an empty table, since skipping it would change what the user sees. It is also worth confirming that the framework accepts an output property that the command's definition does not declare; it probably does, but if not, the definition needs the new name too.

A test should use a stub loader service and pin all four values, asserting the list next to the status each time. The failure case matters most: a dialog that throws from present() must yield both an empty list and FAILED. A row that throws while being read, after an earlier one was collected, should give the same pair. The class comment should mention the new output as well, since it describes what the command returns.

@@ -3,7 +3,9 @@
  * reads the data mart name and optional lists of already-assigned and already-removed groups from
  * named input transients. It builds the candidate table with the inherited helpers, presents
  * AddUserGroupFUGUI, and puts the rows left afterwards into the ADDEDUSERGROUPSLIST output
- * transient. Unlike the parent, it makes no dmAddUserGroups call. Its own static loggers and
+ * transient. The ADDEDUSERGROUPSSTATUS output transient says whether groups were selected, none
+ * were selected, none were available, or the command failed.
+ * Unlike the parent, it makes no dmAddUserGroups call. Its own static loggers and
  * className hide the parent's for code in this class.
  */
 package com.syrerio.twh.rpi.security;
@@ -29,6 +31,21 @@
 	private static final String sClassRevision =  "$Revision: @(#) 17 1.9 src/com/syrerio/twh/rpi/security/AddUserGroupActionFUTwo.java, twh_rpi, twh_1.1_ode 02/02/14 13:14:03 $";
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\nTivoli Enterprise Data Warehouse, v 1.1.0\n(C) Copyright Example Corp. 2002.  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
+    /** Name of the String output transient that tells how the selection ended. */
+    public static final String STATUS_PROPERTY_NAME = "ADDEDUSERGROUPSSTATUS";
+
+    /** At least one user group is in the returned list. */
+    public static final String STATUS_SELECTED = "SELECTED";
+
+    /** There were candidates, but no user group is in the returned list. */
+    public static final String STATUS_NONE_SELECTED = "NONESELECTED";
+
+    /** The candidate table was already empty before the UI was loaded. */
+    public static final String STATUS_NONE_AVAILABLE = "NONEAVAILABLE";
+
+    /** An exception ended the selection; the returned list is empty. */
+    public static final String STATUS_FAILED = "FAILED";
+
     private static String className = "AddUserGroupActionFUTwo";
 
     private static ILogger logger = null;
@@ -109,6 +126,9 @@
 
 	    Vector addedUserGroups = new Vector();
 
+	    // Stays FAILED unless the whole selection below completes.
+	    String selectionStatus = STATUS_FAILED;
+
  	    try{
 
 
@@ -123,6 +143,9 @@
 
 		((AddUserGroupActionFU)this).addUserGroupsBack(theAlreadyRemovedUserGroupsList);
 
+        	// Counted before the UI is loaded, because the rows left afterwards are the choice.
+        	final int candidateCount = super.addUserGroupTableModel.getRowCount();
+
         	// declare and create the MCR ID for the AddUserGroupFUGUI
         	McrID mcrID = new McrID("com.syrerio.twh.rpi.security.impl", "1.1.0", "AddUserGroupFUGUI");
 
@@ -147,6 +170,20 @@
 	    	}
 
 	            addedUserGroups.addElement(ugc);
+		}
+
+		// Every row has been collected, so the outcome is known.
+		if (addedUserGroups.size() > 0)
+		{
+		    selectionStatus = STATUS_SELECTED;
+		}
+		else if (candidateCount == 0)
+		{
+		    selectionStatus = STATUS_NONE_AVAILABLE;
+		}
+		else
+		{
+		    selectionStatus = STATUS_NONE_SELECTED;
 		}
 	    } catch (Exception e) {
 	        	// The failure goes to the message logger always and to the trace logger only when
@@ -169,6 +206,10 @@
 	    McrPropertyName propName1 = new McrPropertyName("ADDEDUSERGROUPSLIST", Vector.class.getName(), true);
 	    map1.put(new FmkTransient(propName1,addedUserGroups));
 
+	    // The status tells the caller why the list is empty, when it is.
+	    McrPropertyName propName2 = new McrPropertyName(STATUS_PROPERTY_NAME, String.class.getName(), true);
+	    map1.put(new FmkTransient(propName2,selectionStatus));
+
 	    command.putAllOutputTransients(map1);
 
      	    if (ifBool) {
